An iterator that has run out should fail the same way whatever it walks. Today some kinds throw NoSuchElementException, a ViewGroup throws IndexOutOfBoundsException, and the c70 and Da0 kinds ask their source for an element past the end; some of these failures also move the cursor. Every exhausted next() should throw NoSuchElementException, with the requested index as its message, and leave the cursor alone. On a ViewGroup, remove() should work once per next() and otherwise throw IllegalStateException, because a repeated call now silently deletes a child nobody asked to remove.

The class puts many sources behind one cursor, and next() decides separately in each branch what happens at the end. The M list checks hasNext() first and throws a bare NoSuchElementException. The boolean, double, float and Object arrays let the array access fail, step the cursor back and rethrow. The int array tests the bound by hand. The remaining three kinds have no end check that matches the Iterator contract.

For a ViewGroup, next() reads the child at the cursor and turns a null result into IndexOutOfBoundsException. A caller that handles the end of an iterator in the standard way misses that exception. The cursor has also already advanced by then, as the comment in that branch admits, so the failed call leaves the iterator in a different state from the one it found.

The c70 and Da0 branches are looser still. They move the cursor and pass the resulting index straight to f or g. Whatever comes out past the end is up to those classes. It may be some exception, it may be something else, and I do not want this iterator's behaviour to hang on it.

Take a c70 whose e() is 3. Positions 3, 2 and 1 read f(0), f(1) and f(2), which is right. A fourth call takes position 0, sets the cursor to -1 and asks for f(3). Under the new lines the fourth call throws NoSuchElementException with the message "3", never touches f, and the cursor stays at 0.

Now take a ViewGroup with three children, fully walked, so the cursor is 3. At present another next() sets it to 4, gets null from getChildAt(3) and throws IndexOutOfBoundsException. If the caller then calls remove(), the cursor steps back to 3 and the removal is aimed at index 3, where there is no child. With the new lines the extra next() throws NoSuchElementException with the message "3", the cursor stays at 3, and a following remove() deletes index 2, the last child actually returned.

The second half of the problem is in remove(). It steps the cursor back by one and deletes there, with no record of whether next() has supplied a child to delete. After next() returns child 2 the cursor is 3, and the first remove() correctly deletes index 2. A second remove() moves on to index 1 and deletes a child the caller visited earlier and chose to keep. Called before any next(), it takes the cursor to -1.

For the end of iteration I prefer one guard at the top of next() to three more checks inside the branches. Case 0 already relies on hasNext() for exactly this purpose, and the class comment says that hasNext() switches on the same kind, so it is the natural single authority on whether anything is left. With the guard in place, the try and catch blocks and the hand-written int bound have nothing left to do, and each array branch shrinks to its access.

Doing the check before the switch also settles the cursor question without any stepping back. Nothing has moved when the exception is thrown, so calling next() repeatedly on a finished iterator keeps giving the same answer. Adding a corrective decrement to the other kinds would work too, but it spreads the same repair over more places and is easy to forget when another kind arrives.

The message needs a little care. The int kind already reports the index that was asked for, and I make that the rule everywhere. For forward kinds that is the cursor itself. Kind 5 counts down, so its cursor is 0 at the end and would make a misleading message; the real index is e() minus the cursor. I put that conversion in a small private helper, nextIndex(), and let the c70 branch use it as well, so the arithmetic lives in one place. The branch has to read the index before it decrements.

This does change some text. The M list gains a message where it had none, and the four array kinds that pass on the array exception's own wording now give just the index. The int kind keeps its message. I think uniform text is worth that, and anything parsing the old array wording would be fragile anyway, but it is a visible difference and the task calls for it.

In the ViewGroup branch I keep the null check with its IndexOutOfBoundsException, because it now means something narrower: the group reports a child count that covers the index but hands back nothing. That is an inconsistent group, not the end of iteration. I read the child first and advance only once it is known to exist, so this failure leaves the cursor alone too.

For remove() I add a private boolean that the ViewGroup branch sets when it returns a child and that remove() clears. Deriving the same fact from the cursor is not possible: a position of 2 looks identical whether two children have been returned or three were returned and one removed. A failed next() does not clear the flag, so the last returned child can still be removed afterwards. The read-only kinds keep their UnsupportedOperationException and its text, and their eight identical branches can share one throw.

Callers should need no changes. IterableWrapper builds these iterators from arrays and from a DescriptorType, and every constructor signature stays as it is. Code that catches IndexOutOfBoundsException to detect the end of a ViewGroup would have to change, though a loop on hasNext() never gets there. The cursor is a public field, so it still has to be checked that nothing outside writes a negative value to it; the array branches no longer translate that failure.

Tests should walk each kind to its end, call next() twice more, and expect NoSuchElementException with the same index both times and an unchanged position. An empty array should give the message "0" at once. For a ViewGroup, they should cover remove() before any next(), remove() twice after one next(), and remove() after an exhausted next(). The first two expect IllegalStateException with the children left as they were, and the third expects the last child to go. Ordinary next() and remove() pairs across the whole group should still empty it.

@@ -4,7 +4,9 @@
  * `Object` and `int` arrays (1, 2, 3, 4, 7), a `c70` read by counting down (5), a `Da0` (6), and
  * the children of a `ViewGroup` (any other kind). `hasNext`, `next` and `remove` all switch on the
  * same `kind` and share the `position` cursor. Primitive values come back boxed, and `int` values
- * come back wrapped in `Vg0`. Only the `ViewGroup` kind supports `remove`.
+ * come back wrapped in `Vg0`. Only the `ViewGroup` kind supports `remove`, once for each `next`.
+ * An exhausted `next` throws `NoSuchElementException` for every kind, with the index that was asked
+ * for as its message, and leaves `position` alone.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      * elements still to return.
      */
     public int position;
+    /**
+     * True while the child that the last successful `next` returned can still be removed. Only the
+     * `ViewGroup` kind sets it.
+     */
+    private boolean removable;
 
     /**
      * Starting at `e()` makes `hasNext` in case 5 a countdown to zero.
@@ -34,6 +41,14 @@
         this.kind = 5;
         this.source = descriptor;
         this.position = descriptor.e();
+    }
+
+    /**
+     * The index, counted from the front, of the element that `next` is asked for. Only kind 5 has
+     * to convert, because its `position` counts down.
+     */
+    private int nextIndex() {
+        return this.kind == 5 ? ((c70) this.source).e() - this.position : this.position;
     }
 
     @Override // java.util.Iterator
@@ -64,82 +79,43 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        // One guard serves every kind. It runs before anything moves `position`, so a call that
+        // fails here leaves the cursor where it was. The message is the index that was asked for.
+        if (!hasNext()) {
+            throw new NoSuchElementException(String.valueOf(nextIndex()));
+        }
         switch (this.kind) {
             case 0:
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                int i = this.position;
-                this.position = i + 1;
-                return ((M) this.source).get(i);
+                return ((M) this.source).get(this.position++);
             case 1:
-                // The post-increment inside the index runs before the bounds check fails, so the
-                // catch blocks step `position` back and leave it at the array length. The error is
-                // then rethrown as `NoSuchElementException`, as the `Iterator` contract expects.
-                try {
-                    Object valueOf = Boolean.valueOf(((boolean[]) this.source)[this.position++]);
-                    return valueOf;
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    this.position--;
-                    throw new NoSuchElementException(e.getMessage());
-                }
+                return Boolean.valueOf(((boolean[]) this.source)[this.position++]);
             case 2:
-                try {
-                    Object valueOf2 = Double.valueOf(((double[]) this.source)[this.position++]);
-                    return valueOf2;
-                } catch (ArrayIndexOutOfBoundsException e2) {
-                    this.position--;
-                    throw new NoSuchElementException(e2.getMessage());
-                }
+                return Double.valueOf(((double[]) this.source)[this.position++]);
             case 3:
-                try {
-                    Object valueOf3 = Float.valueOf(((float[]) this.source)[this.position++]);
-                    return valueOf3;
-                } catch (ArrayIndexOutOfBoundsException e3) {
-                    this.position--;
-                    throw new NoSuchElementException(e3.getMessage());
-                }
+                return Float.valueOf(((float[]) this.source)[this.position++]);
             case 4:
-                try {
-                    Object obj = ((Object[]) this.source)[this.position++];
-                    return obj;
-                } catch (ArrayIndexOutOfBoundsException e4) {
-                    this.position--;
-                    throw new NoSuchElementException(e4.getMessage());
-                }
+                return ((Object[]) this.source)[this.position++];
             case 5:
-                c70 descriptor = (c70) this.source;
-                int i2 = this.position;
-                this.position = i2 - 1;
-                // `e() - i2` turns the countdown into ascending indices. Example: with `e()` = 3,
+                // The index has to be read before the countdown moves. Example: with `e()` = 3,
                 // positions 3, 2, 1 read `f(0)`, `f(1)`, `f(2)`.
-                return descriptor.f(descriptor.e() - i2);
+                int index = nextIndex();
+                this.position--;
+                return ((c70) this.source).f(index);
             case 6:
                 int i3 = this.position;
                 this.position = i3 + 1;
                 return ((Da0) this.source).g(i3);
             case 7:
-                int i4 = this.position;
-                int[] iArr = (int[]) this.source;
-                // The bounds test comes before the increment, so a failed call leaves `position`
-                // unchanged. The message is the index that was asked for.
-                if (i4 >= iArr.length) {
-                    throw new NoSuchElementException(String.valueOf(this.position));
-                }
-                this.position = i4 + 1;
-                int i5 = iArr[i4];
-                return new Vg0(i5);
+                return new Vg0(((int[]) this.source)[this.position++]);
             default:
-                // `position` advances before the null check, so a call that throws still moves the
-                // cursor.
-                int i6 = this.position;
-                this.position = i6 + 1;
-                View childAt = ((ViewGroup) this.source).getChildAt(i6);
-                // A null child is reported as `IndexOutOfBoundsException` rather than
-                // `NoSuchElementException`.
+                View childAt = ((ViewGroup) this.source).getChildAt(this.position);
+                // The end of the group is handled above, so a null child here means that the group
+                // has no view at an index its own child count covers.
                 if (childAt == null) {
                     throw new IndexOutOfBoundsException();
                 }
+                this.position++;
+                this.removable = true;
                 return childAt;
         }
     }
@@ -148,22 +124,20 @@
     public final void remove() {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 2:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 3:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 4:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 5:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 6:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 7:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
+                // Without a fresh `next`, stepping back would delete a child the caller kept.
+                if (!this.removable) {
+                    throw new IllegalStateException();
+                }
+                this.removable = false;
                 // Removes the child that the last `next` returned by stepping `position` back
                 // first. Example: after `next` returned child 2, `position` is 3. `remove` sets it
                 // to 2 and deletes index 2, so the old child 3 slides into index 2 and is returned
